The extra message block carries its text colour only as the raw string it was built from, and nothing gives that string a meaning. Every place that draws the block has to turn it into a colour on its own. None of them has a defined answer for shorthand, alpha-prefixed or malformed values, so the same data can render differently or fail in one spot and not another. The block should offer one agreed reading of its colour as a hex value, with a clear "no usable colour" result so callers can fall back. Equality, hashing and the printed form must not change.

Right now the record takes five strings and stores them as given. The only things it does with textColor are compare it in equals, fold it into hashCode through ComposerOps.addHash, and print it in toString. Nothing reads the string as a colour. That is odd for a value whose whole purpose is to describe how a message block looks. The mapper builds these records from upstream data and passes textColor straight through. The click handler only reads url and text. So turning the colour into something drawable is left to whatever renders the block, and probably more than one place does it.

That gap is where inconsistency creeps in. A colour string from a server can be "#1A2B3C", "#801A2B3C", "#abc", carry stray spaces, or be plain garbage like "red". The record cannot be null-free here either, since the constructor does no checks. If each consumer parses on its own, one may throw on "#abc", another may treat "#80FF0000" as opaque, and a third may crash on null. One interpretation that lives with the data fixes this, because the data is the one thing every consumer already shares.

I want to keep the public shape intact. Changing textColor from String to int would break the mapper's call to the five-string constructor. It would also lose the raw value that toString and equals rely on. So textColor stays exactly as it is. I add a private derived field holding the parsed ARGB value as an Integer, filled once in the constructor from textColor2. null means "no usable colour". Two small accessors expose it: one says whether a valid colour exists, and one returns the colour or a fallback the caller picks. Boxing with null is clearer here than a sentinel int, because every 32-bit value, including 0, is a legitimate ARGB colour.

The derived field stays out of equals, hashCode and toString. It is a pure function of textColor, which all three already cover, so two records that are equal today stay equal and hash the same. Keeping the raw string as the identity is deliberate: "#FFF" and "#ffffff" remain different records, so the value object stays true to what it was built from. Parsing in the constructor rather than on every call is not about speed. It makes the record decide once, so every read of the same instance agrees.

The parser accepts an optional leading "#" or "0x"/"0X" after trimming. It expands three-digit shorthand by doubling each digit. It then takes exactly six or eight hex digits. Six digits get a fully opaque alpha of 0xFF000000, and eight are read as AARRGGBB. The value is built in a long and then cast to int, so an alpha at or above 0x80 shifts cleanly without sign surprises. Character.digit alone would also accept non-ASCII digits such as fullwidth ones, so I reject anything above 0x7F first. Null input, empty input, wrong lengths and any non-hex character all give null.

Some worked values. With textColor "#1A2B3C" the record today stores only that string, and nothing yields a colour. With the new lines the stored ARGB is 0xFF1A2B3C and textColorOr returns it whatever fallback is passed. For "#80FF0000" the result is 0x80FF0000, which as an int is negative, and that is correct. " #abc " trims and expands to "aabbcc", giving 0xFFAABBCC. "red" and "#12345" both give null, so hasValidTextColor is false and textColorOr(0xFF000000) returns 0xFF000000.

Edge cases beyond those: a null textColor no longer matters to the parse, since it simply yields null. Whether the existing hashCode tolerates a null textColor depends on ComposerOps.addHash, which probably handles it, and I leave that path alone. A bare "#" or "0x" leaves an empty hex string of length zero, which fails the length check. A nine-digit string fails too. The change needs no new import, because only String, StringBuilder, Character and Integer are used.

Nothing outside this class has to change now. The mapper keeps calling the same constructor, and the click handler keeps reading url and text. Renderers can move to the new accessors one at a time. The header comment has to mention the derived colour, or its "stored as passed" description would read as the whole story.

A test should pin down each accepted form and its exact ARGB result: six digits, eight digits with low and high alpha, shorthand, the 0x prefix and surrounding whitespace. It should check that null, empty, wrong-length, non-hex and fullwidth-digit inputs report no colour and return the given fallback. It should also confirm that equals, hashCode and toString are unchanged for two records that differ only in colour spelling but parse to the same value.

@@ -2,6 +2,9 @@
  * Value record of an extra message block: target URL, image URL, text, text colour and a second
  * text field named nativeText, all stored as passed with no null checks. equals compares the five
  * strings in order through Intrinsics.areEqual; hashCode and toString walk the same order.
+ * The text colour is additionally read once as a hex colour (#RGB, #RRGGBB or #AARRGGBB, with
+ * "#" or "0x" optional) into an ARGB value; that derived value plays no part in equals, hashCode
+ * or toString, and is absent when the string does not parse.
  */
 package app.data2;
 
@@ -15,6 +18,7 @@
     public final String text;
     public final String textColor;
     public final String nativeText;
+    private final Integer textColorArgb;
 
     public ExtraCommunication(String url2, String imageUrl2, String text2, String textColor2, String nativeText2) {
         this.url = url2;
@@ -22,6 +26,7 @@
         this.text = text2;
         this.textColor = textColor2;
         this.nativeText = nativeText2;
+        this.textColorArgb = parseColor(textColor2);
     }
 
     public final boolean equals(Object other) {
@@ -50,6 +55,15 @@
         return true;
     }
 
+    public final boolean hasValidTextColor() {
+        return this.textColorArgb != null;
+    }
+
+    public final int textColorOr(int fallback) {
+        Integer argb = this.textColorArgb;
+        return argb != null ? argb.intValue() : fallback;
+    }
+
     public final int hashCode() {
         // Seeds with url's hash times 31, folds imageUrl, text and textColor through
         // ComposerOps.addHash with factor 31, then adds nativeText's hash, so instances equal
@@ -71,4 +85,40 @@
         sb.append(", nativeText=");
         return RememberUtils.appendLast(sb, this.nativeText, ")");
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long parsed = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c > 0x7F ? -1 : Character.digit(c, 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
